The login screen writes nothing to the log, so failed logins cannot be traced from a device log. Several steps can fail silently. The dial-code list can load empty, which leaves no dial code for password login. The server can return an empty token or an empty WeChat app id, and the WeChat SDK's own results are ignored. On-screen behaviour should stay exactly as it is. Each of these steps should leave a readable trace showing which check stopped a login and what the SDK reported. Phone numbers, passwords, tokens and auth codes must not appear in the log.

Today the login activity reports everything through toasts, snackbars and EventBus posts and never calls a logger. A toast is gone after a second and says nothing about the cause. In the WeChat flow several outcomes produce no feedback at all, so nothing remains to read later. I want each decision point to leave a line in logcat under one tag, and I do not want to change any behaviour.

The first silent gap is in initData. The list comes from CountryCodes.getCodesCountry(gson), and country_code is set only inside `if (countryCodes.size() > 0)`. If the list is empty, country_code stays null and the header keeps whatever the layout shows. A later password login then passes null into mPresenter.tokenPwd and nothing points back to the cause. I will log the list size and the preselected code. If the list is empty I will log a warning. If the first entry has an empty code I will also warn, because that sets country_code to "" and the header shows a bare "+".

Take an empty list as an example. Today initData leaves country_code null. Tapping login with a filled phone, password and checked policy calls tokenPwd(null, phone, password) and writes nothing anywhere. With the change, initData logs "loaded 0 dial codes" and a warning that nothing is preselected. The login tap then logs a warning that no dial code is selected before the request goes out. I keep sending null exactly as before, because guarding it would be a behaviour change the task does not ask for.

The second gap is in the btnLogin branch. Three checks run in order: phone, password, then policy. Each failure only shows a toast. I will put one debug line in each failing branch naming the check that stopped the flow. On the success path I will log that a password login is being requested, with the dial code and the phone's length. The comment above the checks says the first failing check shows a single toast and stops the flow, and that stays true because I only add logging next to each toast.

Privacy decides how values are shown. The phone number, password, token and WeChat auth code must never reach logcat, because on many devices other tools can read it. I will add a small static describeValue(CharSequence) helper that returns "empty" for an empty or null value and "length N" otherwise. It takes CharSequence, so the Editable from editPhone.getText() and the String token or code both fit without conversion. TextUtils.isEmpty already handles null, so the helper needs no extra guard. The password gets no log at all, not even its length. The dial code and the WeChat app id are not secret, so they are logged as they are.

For the logger I choose android.util.Log over the blankj LogUtils that sits in the same utility library the file already uses. Log is part of the platform, its signatures cannot drift between library versions, and a fixed TAG makes filtering simple. That needs one new import and a private static final TAG constant next to the other fields. I place describeValue right after TAG so both logging helpers sit together.

The third gap is loginSuccess. It stores loginData.getToken() under "api_token" in SPUtils without looking at it, then posts "loginSuccess" and finishes. If the server ever answers success with an empty token, the screen closes as though all went well. Later requests would then run with an empty token, and nothing would connect the two. Before the token is stored I will log a warning if it is empty, and otherwise a debug line with describeValue of the token. After the EventBus post I will note that the event went out. The token is still stored unconditionally, as before.

The WeChat callback getWeChat is where the SDK's return values are currently thrown away. IWXAPI.registerApp returns a boolean and so does sendReq, and both results are discarded. The code also never checks whether the WeChat app is installed. When sendReq fails, no "WeChatCode" event will probably ever arrive, and the user taps the icon and nothing happens. I will log an error if the server's app id is empty, and a warning if api.isWXAppInstalled() is false. I will log the registerApp result with the app id, and log whether sendReq succeeded. On success that line includes the scope. The order of createWXAPI, registerApp, the "app_id" store and sendReq stays the same, and sendReq still runs even when an earlier check failed. A short comment will say so, so nobody later reads the checks as guards.

As a second example, take a device without WeChat. Today getWeChat creates the API, registers, stores "app_id" and calls sendReq, and sendReq probably returns false. The screen shows nothing and the log is empty. With the change, the log shows a warning that WeChat is not installed, the registerApp result, and a warning that sendReq returned false and no WeChatCode is expected. The user still sees the same thing, which keeps the change within the task.

The fourth gap is the second half of the WeChat flow. The "WeChatCode" subscriber passes the code straight to mPresenter.weChatAuth. If the code arrives empty, the presenter's failure is the only symptom. I will log on receipt, with a warning for an empty code and describeValue for a present one, and still forward the code unchanged. loginFail currently only toasts the server's message. I will also write that message as a warning, so a failed login leaves a trace after the toast disappears.

I consider logging inside the dial-code picker lambda and on the switch to SMS-code login, but those paths show their result on screen right away. The gaps that matter are the ones above, where state is wrong or an SDK call fails with no visible sign. I also leave the imageWX branch alone. Its only failure is the policy toast, and the request itself is now traced in getWeChat.

Every new call is either android.util.Log, the existing TextUtils, or an IWXAPI method on the object the method already holds. No signatures change. startLoginActivity and onViewClicked, which other screens and the view binding rely on, keep their signatures. Callers across the app that open the screen through startLoginActivity see no difference. No stored key, event tag or request parameter changes.

A test should pin down that describeValue returns "empty" for null and "", and "length 11" for an eleven-digit phone number. A Robolectric-style test with an empty dial-code list should check that initData leaves country_code null and logs a warning under the tag. It should also check that the password-login path still calls tokenPwd with a null dial code. A test for getWeChat with a mocked IWXAPI whose sendReq returns false should confirm that sendReq is still called once and that the "app_id" value is still stored. Finally, a test should assert that no log line ever contains the entered password, the token or the auth code verbatim.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +91,19 @@
      */
     private IWXAPI api;
 
+    /**
+     * Log tag for this screen. Phone numbers, passwords, tokens and WeChat codes never go into the
+     * log; only their presence and length do, through describeValue.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Describes a sensitive value for the log without revealing it, e.g. "empty" or "length 11".
+     */
+    private static String describeValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "length " + value.length();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the login component over the app-wide AppComponent, with this activity as the
@@ -115,9 +129,18 @@
         // opened. For example, a first entry with code "44" sets country_code to "44" and shows
         // "+44".
         countryCodes = CountryCodes.getCodesCountry(gson);
+        Log.d(TAG, "initData: loaded " + countryCodes.size() + " dial codes");
         if (countryCodes.size() > 0) {
             country_code = countryCodes.get(0).getCode();
             textPhoneHeader.setText(String.format("+%s", countryCodes.get(0).getCode()));
+            if (TextUtils.isEmpty(country_code)) {
+                Log.w(TAG, "initData: first dial code entry (" + countryCodes.get(0).getCountry() + ") has an empty code");
+            } else {
+                Log.d(TAG, "initData: preselected dial code +" + country_code);
+            }
+        } else {
+            // Nothing is preselected, so country_code stays null until the picker is used.
+            Log.w(TAG, "initData: dial code list is empty, no dial code is preselected");
         }
 
         // The underline marks this text as a link to the SMS-code login screen.
@@ -207,14 +230,23 @@
                 // first one that fails shows a single toast and stops the flow, so the presenter
                 // is called only when all three pass.
                 if (TextUtils.isEmpty(editPhone.getText())) {
+                    Log.d(TAG, "btnLogin: stopped, phone is empty");
                     ToastUtils.showShort("请输入账号！");
                 } else if (TextUtils.isEmpty(editPassword.getText())) {
+                    Log.d(TAG, "btnLogin: stopped, password is empty");
                     ToastUtils.showShort("请输入密码！");
                 } else {
                     if (checkPolicy.isChecked()) {
+                        if (TextUtils.isEmpty(country_code)) {
+                            // Still sent as it is; the warning only makes a missing dial code traceable.
+                            Log.w(TAG, "btnLogin: no dial code selected, sending country_code=" + country_code);
+                        }
+                        Log.d(TAG, "btnLogin: requesting password login, dial code +" + country_code
+                                + ", phone " + describeValue(editPhone.getText()));
                         // The result comes back through loginSuccess or loginFail.
                         mPresenter.tokenPwd(country_code, editPhone.getText().toString(), editPassword.getText().toString());
                     } else {
+                        Log.d(TAG, "btnLogin: stopped, policy not accepted");
                         ToastUtils.showShort("请同意服务条款和隐私政策！");
                     }
                 }
@@ -234,11 +266,18 @@
     @Override
     public void loginSuccess(LoginDataBean loginData) {
         ToastUtils.showShort("登录成功！");
+        if (TextUtils.isEmpty(loginData.getToken())) {
+            // Stored anyway, as before; later requests will then run without a usable token.
+            Log.w(TAG, "loginSuccess: server returned an empty token");
+        } else {
+            Log.d(TAG, "loginSuccess: storing token, " + describeValue(loginData.getToken()));
+        }
         // The token is saved in the default SPUtils store, where later requests can read it under
         // "api_token".
         SPUtils.getInstance().put("api_token", loginData.getToken());
         // The empty payload is never read; only the "loginSuccess" tag matters to subscribers.
         EventBus.getDefault().post("", "loginSuccess");
+        Log.d(TAG, "loginSuccess: posted loginSuccess, closing the screen");
         finish();
     }
 
@@ -247,18 +286,31 @@
         // Uses the app id from the server response for creating the API, registering it and
         // storing it under "app_id". The auth request carries the server's scope and the fixed
         // state "LoginState".
+        if (TextUtils.isEmpty(wechatMobileApp.getAppid())) {
+            Log.e(TAG, "getWeChat: server returned an empty app id");
+        }
         api = WXAPIFactory.createWXAPI(this, wechatMobileApp.getAppid(), true);
-
-        api.registerApp(wechatMobileApp.getAppid());
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "getWeChat: WeChat is not installed on this device");
+        }
+
+        boolean registered = api.registerApp(wechatMobileApp.getAppid());
+        Log.d(TAG, "getWeChat: registerApp(" + wechatMobileApp.getAppid() + ") returned " + registered);
         SPUtils.getInstance().put("app_id", wechatMobileApp.getAppid());
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = wechatMobileApp.getScope();
         req.state = "LoginState";
-        api.sendReq(req);
+        // The request is sent even when a check above failed, as before; its result is only logged.
+        if (api.sendReq(req)) {
+            Log.d(TAG, "getWeChat: auth request sent with scope " + req.scope + ", waiting for WeChatCode");
+        } else {
+            Log.w(TAG, "getWeChat: sendReq returned false, no WeChatCode is expected");
+        }
     }
 
     @Override
     public void loginFail(String message) {
+        Log.w(TAG, "loginFail: " + message);
         ToastUtils.showShort(message);
     }
 
@@ -268,6 +320,12 @@
      */
     @Subscriber(tag = "WeChatCode")
     private void weChatCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Still passed on as before, so the presenter decides how to fail.
+            Log.w(TAG, "weChatCode: received an empty auth code");
+        } else {
+            Log.d(TAG, "weChatCode: received auth code, " + describeValue(code) + ", exchanging for login");
+        }
         mPresenter.weChatAuth(code);
     }
 
